Location updates store the location without a zip code and the match location as two separate Realm writes, one after the other. A reader that runs between them can pair a zip-less location from the new fix with a match location from the old one. If the first write fails, the second never runs.

The store should offer a single save that replaces both rows together, so either both change or neither does. It must keep today's rules: an empty postal code leaves the match location alone, and failures reach the caller. The existing single saves should behave exactly as now.

Right now the store has two independent writers. saveMatchLocation first returns early when TextUtils.isEmpty reports an empty postal code. Otherwise it opens a default Realm in a try-with-resources and runs replaceMatchLocation inside executeTransaction. Any exception is logged through AppLogger.logVerbose and swallowed. saveLocationWithoutZipCode has no postal-code check. It opens its own Realm, calls beginTransaction, deletes the LocationWithoutZipCode rows, copies the new one in, commits and closes, and it lets exceptions escape.

Both location clients call these back to back: first saveLocationWithoutZipCode, then saveMatchLocation. That means two transactions with a gap between them. The API request code reads both rows from the same Realm, so a read in that gap probably sees a half-applied update. There is also a second gap. If the zip-less save throws, the exception leaves the client before saveMatchLocation is reached, and the two rows drift apart.

I want one public save that takes both objects and performs both replacements inside a single executeTransaction. The single-object saves stay untouched in behaviour, because other code calls saveMatchLocation on its own and relies on it swallowing errors.

The combined save should keep each existing rule rather than invent new ones. The LocationWithoutZipCode is always replaced, as in saveLocationWithoutZipCode. The MatchLocation is replaced only when its postal code is non-empty, as in saveMatchLocation, and the skip is logged with logInfo the same way.

The error policy needs a choice, because the two existing methods disagree. I follow the zip-less save and let exceptions reach the caller. Swallowing them would hide a failed atomic update that the caller may want to retry. executeTransaction cancels the transaction when its body throws and then rethrows, and the try-with-resources closes the Realm. So a failure leaves both old rows in place and leaks nothing.

To avoid a third copy of the same delete-then-copy logic, I pull the zip-less replacement into a private replaceLocationWithoutZipCode next to replaceMatchLocation. I also pull the postal-code test into a private hasPostalCode. saveLocationWithoutZipCode then calls the new helper between its unchanged beginTransaction and commitTransaction, so its open, commit and close sequence and its exception behaviour are exactly what they were. saveMatchLocation's guard becomes a call to hasPostalCode. It has the same meaning, since that helper just negates TextUtils.isEmpty on getPostalCode.

I considered wrapping the two existing saves inside one outer transaction. Realm does not allow nesting beginTransaction inside executeTransaction on the same instance, and each existing method opens its own Realm anyway, so that cannot work. Reusing the private replace helpers inside one transaction is the direct route. The file header comment also needs a sentence about the combined save, so it no longer reads as if every save touches only one row.

Here are two examples. Take a MatchLocation with postal code "10001" and a new LocationWithoutZipCode. Today the zip-less row is committed first and the match row in a later transaction, so a read in between sees the new zip-less row beside the previous match row. With the combined save, both rows are committed in one transaction and a reader sees either the old pair or the new pair. Now take a MatchLocation whose postal code is "". Today the zip-less row is replaced and saveMatchLocation logs "saveMatchLocation - ignored since postal code is empty" and returns. The combined save replaces the zip-less row, leaves the match row alone and logs "saveLocations - match location ignored since postal code is empty".

Both arguments must be non-null, because hasPostalCode dereferences the match location before any Realm work. A null zip-less location would probably make copyToRealmOrUpdate throw inside the transaction, which would then be cancelled. Switching the two location clients to the combined save is a separate step. They keep compiling and behaving as they do today.

Tests should pin down four things. Both rows are replaced in one call. An empty or null postal code leaves the stored MatchLocation untouched while the zip-less row is still replaced. An exception thrown during the copy leaves both previous rows intact and propagates to the caller. saveMatchLocation and saveLocationWithoutZipCode still give their current results: the former ignores empty postal codes and swallows errors, and the latter rethrows.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MatchLocation and one LocationWithoutZipCode in Realm; each save deletes the old rows
- * before copying the new one in. Readers use a Realm the caller owns and return null when nothing
+ * before copying the new one in. A combined save replaces both rows in one transaction, so readers
+ * never see a pair taken from two different updates. Readers use a Realm the caller owns and return null when nothing
  * is stored or the query throws.
  */
 package com.zentafen.matchlocal.abtest.provider;
@@ -36,7 +37,7 @@
      * must be non-null. Realm errors are logged and swallowed.
      */
     public static void saveMatchLocation(final MatchLocation matchLocation) {
-        if (TextUtils.isEmpty(matchLocation.getPostalCode())) {
+        if (!hasPostalCode(matchLocation)) {
             AppLogger.logInfo(TAG,"saveMatchLocation - ignored since postal code is empty");
             return;
         }
@@ -55,6 +56,15 @@
         realm1.copyToRealmOrUpdate(matchLocation);
     }
 
+    private static void replaceLocationWithoutZipCode(LocationWithoutZipCode code, Realm realm1) {
+        realm1.delete(LocationWithoutZipCode.class);
+        realm1.copyToRealmOrUpdate(code);
+    }
+
+    private static boolean hasPostalCode(MatchLocation matchLocation) {
+        return !TextUtils.isEmpty(matchLocation.getPostalCode());
+    }
+
     /**
      * Has no postal-code check and no catch. The delete and copy run in one transaction, and any
      * exception reaches the caller.
@@ -63,8 +73,7 @@
         Realm conditionRealm = Realm.getDefaultInstance();
 
         conditionRealm.beginTransaction();
-        conditionRealm.delete(LocationWithoutZipCode.class);
-        conditionRealm.copyToRealmOrUpdate(code);
+        replaceLocationWithoutZipCode(code, conditionRealm);
         conditionRealm.commitTransaction();
 
         conditionRealm.close();
@@ -79,4 +88,28 @@
         }
         return location;
     }
+
+    /**
+     * Replaces both stored locations in a single transaction. The LocationWithoutZipCode is always
+     * replaced; the MatchLocation only when its postal code is non-empty, as in saveMatchLocation.
+     * Both arguments must be non-null. Any exception cancels the transaction, leaving both stored
+     * rows as they were, and reaches the caller.
+     */
+    public static void saveLocations(final MatchLocation matchLocation,
+                                     final LocationWithoutZipCode locationWithoutZipCode) {
+        final boolean replaceMatch = hasPostalCode(matchLocation);
+        if (!replaceMatch) {
+            AppLogger.logInfo(TAG,"saveLocations - match location ignored since postal code is empty");
+        }
+
+        try(Realm realm = Realm.getDefaultInstance()) {
+
+            realm.executeTransaction(realm1 -> {
+                replaceLocationWithoutZipCode(locationWithoutZipCode, realm1);
+                if (replaceMatch) {
+                    replaceMatchLocation(matchLocation, realm1);
+                }
+            });
+        }
+    }
 }
